When one victory gives enough experience to pass more than one level threshold, the player gains only one level. The leftover experience then stays above the next threshold, and the "You now need N experience points" message reports a wrong number. A win should grant every level the experience covers.

In the victory branch the level-up is a single `if(thisPlayer.xp >= thisPlayer.levelUp)`. It raises the level once, subtracts the threshold, adds 5 to `statBank` and multiplies `levelUp` by 1.5. Nothing checks again afterwards. A big win therefore leaves `xp` at or above the new `levelUp`. The message after it hides this by printing `Math.abs(levelUp - xp)`. Take `levelUp` 100, `xp` 90 and a monster worth 200 xp. `xp` becomes 290, the player goes up one level, `xp` drops to 190 and `levelUp` becomes 150. The game then says "You now need 40 experience points", although the player is 40 points past the threshold. The next win levels the player up anyway, so the reward is only delayed and the message is wrong in the meantime.

I am turning the single check into a loop that runs while `xp` is still at or above `levelUp`. Each pass applies the same increments and prints the same "Congrats" line. With the same numbers the player gains a level at 290/100 and again at 190/150, then stops with `xp` 40 and `levelUp` 225, so the message reads "You now need 185". The level-5 HEAL announcement moves inside the loop, so it still fires if a multi-level jump passes through level 5. The stat-bank line stays after the "need" line as before, and it reports the total points gained (`levelsGained*5`). A normal single level-up therefore prints exactly the same text in the same order. After the loop `xp` is below `levelUp`, so `Math.abs` no longer matters, but I leave that line alone.

I could instead drop `Math.abs` and keep one level per win, but that only makes the message show a negative number. The comment that describes the one-level limit becomes false, so I rewrite it.

The loop must end. `levelUp` probably always starts positive, but a zero threshold would stay zero after `*1.5`, so the loop also requires `levelUp > 0`. A threshold of 1 stays 1 after truncation, but `xp` still falls on each pass, so that case ends too. A test should check that a win worth two thresholds raises `level` by 2, adds 10 to `statBank`, and leaves `xp` below `levelUp`.

@@ -202,22 +202,26 @@
 			thisPlayer.totalXp += thisMonster.xp;
 			System.out.println("You have gained "+thisMonster.xp+" experience points.");
 			
-			// Only one level is gained per win even if xp exceeds several thresholds; the
-			// threshold grows by 1.5, e.g. 100 becomes 150.
+			// A win can cover several thresholds, so levels are gained until xp is below the
+			// next one; each threshold grows by 1.5, e.g. 100 becomes 150.
 			if(thisPlayer.xp >= thisPlayer.levelUp){
-				thisPlayer.level += 1;
-				thisPlayer.xp -= thisPlayer.levelUp;
-				thisPlayer.statBank += 5;
-				thisPlayer.levelUp = (int)(thisPlayer.levelUp*1.5);
-				System.out.println("Congrats!! You gained a level! "+
-				"You are now level "+thisPlayer.level+".");
-				if(thisPlayer.level == 5){
-					System.out.println("Congratulations! You learned the ultimate nerd"+
-					" ability...HEAL!");
-					System.out.println("You can now recover HP during battles!!");
+				int levelsGained = 0;
+				while(thisPlayer.levelUp > 0 && thisPlayer.xp >= thisPlayer.levelUp){
+					thisPlayer.level += 1;
+					thisPlayer.xp -= thisPlayer.levelUp;
+					thisPlayer.statBank += 5;
+					thisPlayer.levelUp = (int)(thisPlayer.levelUp*1.5);
+					levelsGained += 1;
+					System.out.println("Congrats!! You gained a level! "+
+					"You are now level "+thisPlayer.level+".");
+					if(thisPlayer.level == 5){
+						System.out.println("Congratulations! You learned the ultimate nerd"+
+						" ability...HEAL!");
+						System.out.println("You can now recover HP during battles!!");
+					}
 				}
 				System.out.println("You now need "+Math.abs(thisPlayer.levelUp-thisPlayer.xp)+" experience points to level up.");
-				System.out.println("You also have 5 more stat points in"+
+				System.out.println("You also have "+(levelsGained*5)+" more stat points in"+
 					" your stat bank to improve youself!");
 				
 			}
